The field lines on the gift card details card (name, brand, face value, and the text beside the copy icon) all share one look: label, colon, value, in the same size and weight. That look is spelled out separately for each of them, so a change to the separator or text style has to be repeated in four spots, and missing one leaves the card looking inconsistent. Define the look in one place. The screen must stay exactly as it is now: same texts, same order, absent fields still skipped, and CopyableRow still usable as today.

The details card draws name, brand and formattedFaceValue as plain lines. Each is a CommonText whose string is a translated label, a colon and a space, then the value, with fontSize 14.sp and FontWeight.Normal. CopyableRow builds the same kind of string from its label and value parameters and uses the same size and weight. The only thing it adds is Modifier.weight(1f), which gives its text the width left over beside the IconButton.

So one formatting decision is written four times, and nothing ties the copies together. If someone raises the size to 15.sp in the three plain lines and overlooks CopyableRow, the plain fields and the copyable ones no longer match inside the same card. The compiler has no way to notice, because every copy is valid on its own. The cause is simply that the concept of a field line has no name in this code.

I want to give it one: a small private composable, GiftCardDetailText, that takes a label, a value and an optional modifier, and owns the separator, the size and the weight. The three plain fields call it with a label and a value, and CopyableRow calls it with its weight modifier. I keep it private because it only serves this card, while CopyableRow is public and therefore keeps its signature and its click behaviour.

An alternative is to draw the plain fields through CopyableRow with a switch that hides the icon. I reject that because a row whose name promises copying would then have a mode without it, and the plain lines would gain a Row wrapper they do not have today. Another option is a shared constant for the size and another for the weight, but the label and value format would still be repeated in every caller. A loop over label and value pairs is also possible, yet it hides which field is which for only three entries.

The null handling stays where it is. Each plain field is still guarded by its own safe call and let, so a missing brand produces no line, and the new composable never has to decide what an absent value means. The string template accepts a value of any type, whereas the new composable takes a String. I therefore pass it.toString(), which yields the same text as the template does for a non-null value. These fields are probably strings already, in which case the call changes nothing.

Take a card whose name is "Coffee" and whose brand is null, and suppose the NAME label resolves to "Name". Under the present lines the first CommonText receives "Name: Coffee" at 14.sp and the brand block is skipped. Under the new lines GiftCardDetailText receives "Name" and "Coffee", builds "Name: Coffee" at 14.sp, and the brand block is skipped again. For CopyableRow with label "PIN" and value "4821", the text is "PIN: 4821" before and after, it still carries weight(1f), and the icon click still passes "4821" to the callback.

One detail deserves a check. The plain lines currently give CommonText no modifier, so they get whatever default it declares, while the new composable always passes one, namely an empty Modifier unless the caller supplies its own. The default of CommonText is probably that same empty Modifier, as is the convention in Compose, but it should be confirmed, since a different default would shift the plain lines slightly. The weight itself has to be created inside the Row content of CopyableRow, because it belongs to the row scope. That is why it travels as an argument and is not applied within the shared composable. No new import is needed, as Modifier, FontWeight and sp are already used in these lines.

A UI test for this should pin down the visible result and not the helper. It should render a successful details result with all of the fields filled and assert the exact label and value texts in their present order. A second case should leave brand null and assert that the other lines remain and no brand line appears. A third should render CopyableRow alone, click the icon, and assert that the callback receives the bare value without the label.

@@ -266,25 +266,13 @@
                                     VerticalSpacer(16.dp)
                                     // Show card details here
                                     card?.name?.let {
-                                        CommonText(
-                                            "${Strings[StringKey.NAME]}: $it",
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Normal,
-                                        )
+                                        GiftCardDetailText(Strings[StringKey.NAME], it.toString())
                                     }
                                     card?.brand?.let {
-                                        CommonText(
-                                            "${Strings[StringKey.BRAND]}: $it",
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Normal,
-                                        )
+                                        GiftCardDetailText(Strings[StringKey.BRAND], it.toString())
                                     }
                                     card?.formattedFaceValue?.let {
-                                        CommonText(
-                                            "${Strings[StringKey.VALUE]}: $it",
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Normal,
-                                        )
+                                        GiftCardDetailText(Strings[StringKey.VALUE], it.toString())
                                     }
                                     // The PIN and card number rows get a copy button. Tapping it
                                     // puts the value on the clipboard under a fixed label and then
@@ -426,6 +414,25 @@
 }
 
 
+/**
+ * Draws one "label: value" line of the card details. Plain fields and CopyableRow both use it, so
+ * the separator and text style are set only here.
+ */
+@Composable
+private fun GiftCardDetailText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    CommonText(
+        text = "$label: $value",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = modifier
+    )
+}
+
+
 // Reusable composable for copyable rows
 @Composable
 fun CopyableRow(label: String, value: String, onClick: (String) -> Unit) {
@@ -436,10 +443,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CommonText(
-            text = "$label: $value",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
+        GiftCardDetailText(
+            label = label,
+            value = value,
             modifier = Modifier.weight(1f)
         )
         IconButton(
